When a reply to the query by RPS carries the misspelt ComplNfse element, it is only corrected to CompNfse if it is the very first node under the root. Line breaks or a comment ahead of it leave the wrong name in place, a second one is never corrected, and an empty root ends in a NullPointerException. The corrected element also loses its attributes and moves behind its siblings. Every ComplNfse directly under the root should reach extraction as CompNfse, in its own position, with attributes and children intact, however the reply is laid out.

The service can answer with an element called ComplNfse where the rest of the program expects CompNfse, so sendData repairs the name before handing the document to extrairRetorno. The idea is sound, but the repair depends on the exact physical layout of the reply. It looks at doc.getFirstChild().getFirstChild(), compares that one node's name, and does nothing for any other node.

In a DOM, the first child of a node is not necessarily an element. A line break or indentation after the root's opening tag becomes a text node whose name is #text, and a comment becomes a node whose name is #comment. In either case the comparison with ComplNfse is false and the element goes on to extraction under its wrong name. The same weakness exists one level up: a comment or processing instruction ahead of the root is itself the document's first child, so the second getFirstChild returns null and getNodeName fails with a NullPointerException.

An empty root fails in the same way. For a reply such as Resposta with no content, the first child of the document is the root, its first child is null, and the name check throws before extrairRetorno sees anything. Whatever the extraction makes of an empty answer, it should be the one to decide, rather than a renaming step that has nothing to rename.

The replacement itself also alters more than the name. The new element is appended to the end of the root and the emptied one is removed from the front, so siblings that came after it now come before it. Only child nodes are moved, so any attribute on ComplNfse disappears. A reply that already uses the right name keeps its order and attributes, which means that two answers differing only in the misspelling reach extraction in different shapes.

Two examples show the difference. Take a root holding a line break, then ComplNfse containing Nfse, then another line break. Today the node examined is #text, and the document leaves the step with ComplNfse still in it. With the new behaviour the walk passes over the text, finds the element, and leaves a root with line break, CompNfse containing Nfse, line break. For the second, take a root with ComplNfse carrying Id="1" and children a and b, followed by X. Today it becomes X followed by CompNfse with a and b and no Id. Afterwards it is CompNfse with Id="1", a and b, followed by X.

I start from getDocumentElement instead of the document's first child, because it returns the root element whatever precedes it. From there I walk the root's direct children and check both the node type and the name. An empty root simply gives a walk with no steps. I keep the exact name comparison that exists now: a prefixed name is not matched today, and nothing in these lines suggests that the service sends one, so I leave that alone.

The walk covers every direct child, not just the first match. A query by RPS probably returns a single note, but stopping early buys nothing and would leave a mixed document if two came back. Today a root with ComplNfse holding a and a second ComplNfse holding b ends up with the second one first and still misspelt, followed by CompNfse holding a. Converting both in place is easier to explain. I stay at the level of direct children because that is where the present repair looks; searching the whole tree could rename something deeper that nobody has considered.

Replacing nodes while walking siblings has one trap. Once an element has been swapped out, its getNextSibling no longer leads to the rest of the root's children, so the walk would end after the first replacement. I therefore read the next sibling before touching the current node. replaceChild then puts the new element exactly where the old one stood, which takes care of the order without computing any insertion point.

I considered Document.renameNode, which is the standard DOM call for this. It makes me choose a namespace for the new name and may hand back a different node from the one passed in, so the walk would need the same care anyway. The present code already builds a CompNfse element with createElement and moves the children across, and extending that approach keeps the result close to what extrairRetorno receives now. Attributes are copied by name and value, and children are still moved, not cloned, so their order and content stay as they are.

The other obvious route is to strip whitespace and comments from the reply before looking at the first child. I reject it because it touches the entire document to solve a problem of one lookup, could disturb text that matters, and would still leave the reordering and the lost attributes. The renaming belongs in its own private step, with the two element names held as constants, so that sendData says what happens and the details sit in one place. The signature of sendData stays the same, and the WsConsultaDocumentoNFSeBethaEntrada subclass has its own sendData overload, so its call is not affected.

Some points a caller could notice. A laid-out reply that used to pass through with the wrong name now arrives corrected, the order under the root is that of the reply, and attributes survive. It still has to be checked that extrairRetorno finds CompNfse by name and does not count on it being last; since a correctly named reply already keeps its own position, that is probably safe. The opening comment of the file describes the old first-child condition, so it has to state the new rule, and the class description should mention the renaming too.

Tests should pin the compact reply, where ComplNfse is the only child and the result is the same as today, and then the reply with line breaks, a comment before the root, a comment before the element, two misspelt elements, and an empty root. One case should check that Id and the position before X survive, and one that a reply already using CompNfse comes through untouched. An assertion on the child names under the root, in order, covers most of these directly.

@@ -2,9 +2,9 @@
  * Queries an NFS-e by its RPS on the Betha service and turns the reply into the map built by
  * extrairRetorno. The parent's body has its outer ConsultarNfseRpsEnvio element stripped and is
  * formatted with version "1.00" and the environment type. It is then sent through call, and the
- * reply is parsed into a DOM that refuses DOCTYPE declarations. Before extraction, a ComplNfse
- * element that is the root's first child is replaced by a CompNfse element holding the same
- * children.
+ * reply is parsed into a DOM that refuses DOCTYPE declarations. Before extraction, every
+ * ComplNfse element directly under the root is replaced, in its own position, by a CompNfse
+ * element holding the same attributes and children.
  */
 package com.evbenix.nfse.betha.webservice;
 
@@ -28,14 +28,23 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
- * Solicita o webservice de consulta do documento.
+ * Solicita o webservice de consulta do documento. Os elementos ComplNfse do retorno são
+ * renomeados para CompNfse antes da extração.
  */
 public class WsConsultaDocumentoNFSeBetha extends WsConsultaDocumentoNFSe {
 	
 	private static final Logger logger = Logger.getLogger(WsConsultaDocumentoNFSeBetha.class);
+	
+	/** Nome incorreto com que o webservice pode retornar o elemento da nota. */
+	private static final String ELEMENTO_COMPL_NFSE = "ComplNfse";
+	
+	/** Nome esperado na extração do retorno. */
+	private static final String ELEMENTO_COMP_NFSE = "CompNfse";
 	
 	/**
 	 * Construtor 
@@ -58,6 +67,50 @@
 		dados =  super.getBody(dados).replaceFirst("<ConsultarNfseRpsEnvio xmlns=\"http://www.betha.com.br/e-nota-contribuinte-ws\">", "").replaceFirst("</ConsultarNfseRpsEnvio>", "");
 		
 		return dados;
+	}
+	
+	/**
+	 * Renomeia para CompNfse cada elemento ComplNfse que é filho direto da raiz do retorno.
+	 * 
+	 * @param doc
+	 */
+	private static void renomearComplNfse(final Document doc) {
+		// The document element is the root even when comments or processing instructions come
+		// before it.
+		Node filho = doc.getDocumentElement().getFirstChild();
+		while (filho != null) {
+			// The next sibling is read first, because a replaced node is detached from the root.
+			final Node proximo = filho.getNextSibling();
+			if (filho.getNodeType() == Node.ELEMENT_NODE
+					&& ELEMENTO_COMPL_NFSE.equals(filho.getNodeName())) {
+				substituirElemento(doc, (Element) filho, ELEMENTO_COMP_NFSE);
+			}
+			filho = proximo;
+		}
+	}
+	
+	/**
+	 * Troca o elemento por outro com o novo nome, na mesma posição e com os mesmos atributos e
+	 * filhos.
+	 * 
+	 * @param doc
+	 * @param antigo
+	 * @param novoNome
+	 */
+	private static void substituirElemento(final Document doc, final Element antigo, final String novoNome) {
+		final Element novo = doc.createElement(novoNome);
+		final NamedNodeMap atributos = antigo.getAttributes();
+		for (int i = 0; i < atributos.getLength(); i++) {
+			final Node atributo = atributos.item(i);
+			novo.setAttribute(atributo.getNodeName(), atributo.getNodeValue());
+		}
+		// appendChild moves a node rather than copying it, so each pass empties the old element
+		// by one child and the loop ends when none are left; child order is kept.
+		while (antigo.hasChildNodes()) {
+			novo.appendChild(antigo.getFirstChild());
+		}
+		// For example, root[ComplNfse(a,b), X] becomes root[CompNfse(a,b), X].
+		antigo.getParentNode().replaceChild(novo, antigo);
 	}
 	
 	public Map<String, Object> sendData(final ParametroEmitente parametroEmitente,
@@ -90,21 +143,7 @@
 		}
 		
 		if (doc != null) {
-			// Renomeia o elemento ComplNfse retornado para CompNfse
-			if ("ComplNfse".equals(doc.getFirstChild().getFirstChild().getNodeName())) {
-				
-				// appendChild moves a node rather than copying it, so each pass empties the old
-				// element by one child and the loop ends when none are left; child order is kept.
-				Element compNfse = doc.createElement("CompNfse");
-				while (doc.getFirstChild().getFirstChild().hasChildNodes()) {
-					compNfse.appendChild(doc.getFirstChild().getFirstChild().getFirstChild());
-				}
-				// The new element goes last under the root, and then the emptied original first
-				// child is removed. For example, root[ComplNfse(a,b), X] becomes root[X,
-				// CompNfse(a,b)].
-				doc.getFirstChild().appendChild(compNfse);
-				doc.getFirstChild().removeChild(doc.getFirstChild().getFirstChild());
-			}
+			renomearComplNfse(doc);
 			
 			return extrairRetorno(doc);
 		}
